The scan and verify tests stop at the first outcome of a lookup. None of them follows the operator who gets a number wrong, or looks at the wrong student, and then verifies another number, although that is an ordinary way to use the scan screen. Please cover recovery after an unknown number, after a refused blank number and after viewing a different student. In each case marking present must store exactly one unsynced record, for the student finally verified. The checks should also fail if attendance is already stored before Mark Present is pressed, which goes unnoticed today.

The present cases each end at one result. The unknown-number case finishes once it has seen that "REG/1999/999" is still in the scan field, and the blank case finishes once the refusal text is up and "Student Verification" is absent. Both show that the operator is still on the scan screen, but neither shows that the screen is usable from there. A field that keeps its text is only helpful if that text can be replaced and verified, so I want to continue the flow to a stored record.

The mark-present checks have a smaller gap. They press Mark Present, wait until `getUnsyncedCount()` is 1 and compare the single record with student "st1", course "c1", present and not synced. Nothing reads the count before the press. Suppose that merely opening the verification screen stored a record for "st1", and that the press then stored nothing new. Under the present lines the count is 1, the record matches and the test passes, even though the button has done nothing. With a count check before the press, an early record that is already written gives 1 where 0 is expected, and the test fails.

The same stored-record check is needed by every recovery case, so I move it into one helper, `markPresentAndExpectOnlyRecordFor`, which takes the expected student id. The existing mark-present test calls it with "st1" and keeps the same wait and the same four-field comparison, plus the count of 0 beforehand. The alternative is to repeat the press, the wait and the comparison in each test, but four copies would drift apart easily, and the check before the press is exactly the sort of line that one copy ends up lacking.

The second helper, `verifyInstead`, enters another number on a scan screen that is already open. It waits for "Enter the number read", replaces the field content and presses Verify. Replacement matters here, because typing into a field that still holds "REG/1999/999" would leave both numbers in it, and the combined text would match neither student. I locate the field by its set-text action rather than by its label or its content, since the field is blank in one case and filled in another. This assumes that the scan screen has a single editable field, which is probably so; if it had two, `onNode` would fail loudly instead of choosing one.

For the unknown number, the new case verifies "REG/1999/999", goes back and verifies "REG/2021/001". It then waits until "Ada Obi" is shown and the not-found message is gone. Both conditions sit in one `waitFor`, so a screen that shows the student together with a leftover error does not pass. Marking present must then give one record for "st1". I keep this as a separate test, because the existing one is about the number being kept, and a failure there should not be confused with a failure to recover.

The case of viewing a different student is the one with the most to lose. It verifies "REG/2021/002", sees "Bola Ade", goes back and verifies "REG/2021/001". If the screen held on to the first student, the operator would mark the wrong person present. The test therefore requires "Ada Obi" without "Bola Ade", and the stored record must carry "st1". A stale "st2"-style id would make the list comparison fail, whatever that id is, because only "st1" is accepted. The back button on this screen probably has the same "Back" description as on the not-found screen; that still has to be checked when the test is run.

The blank case I extend in place, since being refused and staying on the scan screen is only meaningful if the operator can carry on. After the existing assertion it verifies "REG/2021/001", waits for "Ada Obi", checks that "Enter a registration number" is no longer displayed and marks the student present. The original check that "Student Verification" is absent after the refusal stays where it is, before the new steps.

Timing limits what the count of 0 can prove. The record is written asynchronously, so a wrong early write could still be in progress when the count is read. The later steps cover much of that. If a stray record for another student lands as well, the count may pass 1 and the wait fails, or `single()` rejects two records, or the one record found has the wrong student id. A stray write that arrives after the final read would still escape, and I accept that rather than adding a fixed delay to every test.

What these tests should pin down is the path from a mistaken lookup to a correct record, with no trace of the mistake. I do not assert what the screen shows after Mark Present, because the tests say nothing about it and the database is the result that matters. The only new imports are `hasSetTextAction` and `performTextReplacement`, both from the Compose test package that is already in use here.

@@ -6,11 +6,13 @@
  */
 package me.privelix.apps.schoolmanage
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,6 +42,27 @@
     private fun hasText(text: String) =
         compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** On an open scan screen, replaces whatever the field holds with [number] and verifies it. */
+    private fun verifyInstead(number: String) {
+        waitForText("Enter the number read")
+        // Found by its set-text action, because the field may be blank or still hold a number.
+        compose.onNode(hasSetTextAction()).performTextReplacement(number)
+        compose.onNodeWithText("Verify").performClick()
+    }
+
+    /** Presses Mark Present and checks that this alone stores one record, for [studentId]. */
+    private fun markPresentAndExpectOnlyRecordFor(studentId: String) {
+        assertEquals("stored before Mark Present", 0, runBlocking { db.attendanceDao().getUnsyncedCount() })
+        compose.onNodeWithText("Mark Present").performScrollTo().performClick()
+        // Polls the database rather than the screen, because the record is written asynchronously
+        // after the click.
+        waitFor { runBlocking { db.attendanceDao().getUnsyncedCount() } == 1 }
+        val record = runBlocking { db.attendanceDao().getUnsynced() }.single()
+        // A single list comparison checks all four fields at once: the student, course c1, marked
+        // present and not yet synced.
+        assertEquals(listOf(studentId, "c1", true, false), listOf(record.studentId, record.courseId, record.present, record.synced))
+    }
+
     @Test
     fun scannedStoredStudentIsShownAndMarkPresentStoresOneUnsyncedRecord() {
         scan("REG/2021/001")
@@ -47,14 +70,7 @@
         listOf("REG/2021/001", "VALID", "Thermodynamics", "Main Hall A", "09:00 - 12:00").forEach {
             assert(hasText(it)) { "missing $it" }
         }
-        compose.onNodeWithText("Mark Present").performScrollTo().performClick()
-        // Polls the database rather than the screen, because the record is written asynchronously
-        // after the click.
-        waitFor { runBlocking { db.attendanceDao().getUnsyncedCount() } == 1 }
-        val record = runBlocking { db.attendanceDao().getUnsynced() }.single()
-        // A single list comparison checks all four fields at once: student st1, course c1, marked
-        // present and not yet synced.
-        assertEquals(listOf("st1", "c1", true, false), listOf(record.studentId, record.courseId, record.present, record.synced))
+        markPresentAndExpectOnlyRecordFor("st1")
     }
 
     @Test
@@ -69,10 +85,36 @@
     }
 
     @Test
+    fun unknownNumberCanBeCorrectedAndTheStudentMarkedPresent() {
+        scan("REG/1999/999")
+        waitForText("Student with this number was not found.")
+        compose.onNodeWithContentDescription("Back").performClick()
+        verifyInstead("REG/2021/001")
+        waitFor { hasText("Ada Obi") && !hasText("Student with this number was not found.") }
+        markPresentAndExpectOnlyRecordFor("st1")
+    }
+
+    @Test
+    fun verifyingAnotherStudentAfterGoingBackMarksOnlyTheSecondPresent() {
+        scan("REG/2021/002")
+        waitForText("Bola Ade")
+        compose.onNodeWithContentDescription("Back").performClick()
+        verifyInstead("REG/2021/001")
+        // The first student must be gone, or the wrong person could be marked present.
+        waitFor { hasText("Ada Obi") && !hasText("Bola Ade") }
+        markPresentAndExpectOnlyRecordFor("st1")
+    }
+
+    @Test
     fun blankNumberIsRefusedAndStaysOnScan() {
         scan("")
         waitForText("Enter a registration number")
         assertFalse(hasText("Student Verification"))
+        // The refusal must not block the screen: a number entered afterwards is verified as usual.
+        verifyInstead("REG/2021/001")
+        waitForText("Ada Obi")
+        assertFalse(hasText("Enter a registration number"))
+        markPresentAndExpectOnlyRecordFor("st1")
     }
 
     @Test
